Saving the profile accepts a weight or height of zero or below as if it were real, and when it does refuse an entry, nothing shows which field is at fault. Such values should be refused like blank ones, with the cursor placed in the field to correct.

saveProfile trims the two texts and runs each through toFloatOrNull, and the only test is whether the result is null. That catches blanks and letters, but "0", "-5" and even "NaN" are numbers to toFloatOrNull, so they get past the check and the save goes on. No body has such a weight or height, and whatever later computes from the height probably divides by it. The refusal itself is also thin: one toast covers both fields, so the user has to work out which one it means.

I want the rule for a usable measure in one small function applied to both texts: a finite number above zero, or null. Since null already means refusal here, the existing condition, the toast and the early return keep working as they are. I considered minimum and maximum body sizes, but the fields can hold either pounds and inches or kilograms and centimetres, so limits would need to know the unit and could turn away real people. Above zero holds in any unit. To point at the fault, I move the focus to the first bad field, weight before height. An error marker on the field would be louder, but it draws its own icon in the field, which could get in the way of any drawable already there.

With weight "0" and height "170", the present check sees 0.0 and 170.0, neither null, and carries on saving. With the new rule the weight becomes null, so ed_weight takes the focus, the toast appears and nothing is saved. With weight "70" and an empty height, the toast appears both before and after, but now ed_height also gets the focus.

A profile saved earlier with a zero will have to be corrected before it can be saved again, which seems right to me. A test should pin down "0", "-5", "NaN" and an overflowing "1e39" as refused, "0.5" and "70" as accepted, and the focus going to weight when both fields are bad. An empty name must still be accepted.

@@ -150,11 +150,14 @@
     private fun saveProfile() {
         val weight = binding.ed_weight.text.toString().trim()
         val height = binding.ed_height.text.toString().trim()
-        val weightValue = weight.toFloatOrNull()
-        val heightValue = height.toFloatOrNull()
-        // Empty or non-numeric weight or height shows a toast and saves nothing; an empty name is
+        val weightValue = parseMeasure(weight)
+        val heightValue = parseMeasure(height)
+        // An unusable weight or height shows a toast and saves nothing; an empty name is
         // accepted.
         if (weightValue == null || heightValue == null) {
+            // The toast names no field, so the focus goes to the first one to correct.
+            val wrongField = if (weightValue == null) binding.ed_weight else binding.ed_height
+            wrongField.requestFocus()
             Toast.makeText(this, getString(R.string.please_enter_all_information), Toast.LENGTH_SHORT).show()
             return
         }
@@ -192,6 +195,14 @@
         }
     }
 
+    /**
+     * The typed weight or height as a number, or null when it cannot be one: empty, non-numeric,
+     * zero, negative or not finite (toFloatOrNull also reads "NaN", and "1e39" as infinity). The
+     * rule holds in either unit.
+     */
+    private fun parseMeasure(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
     override fun loadAds() {
         // The native ad is requested only when a connection exists and the further check passes;
         // otherwise the frame is hidden so that no blank space remains.
